When no stage is selected, the stage context menu stops after the move items, so there is no way to copy, paste, save or load the aggregate query from it. A user starting from an empty pipeline has no stage to select, yet pasting or loading a query is most useful at that point. Offer these query items whether or not a stage is selected. Copying should be greyed out while the pipeline has no stages. With a stage selected, the menu should keep its present items, order and default item.

The menu is rebuilt on every show, and a single `if (stage != null)` block holds everything after the move items. Toggling and deleting belong there, because their listeners are given the stage. The separator, the copy and paste items and the call to `owner.pipeline.buildSaveAndLoadMenu(menu)` sit in the same block, so they vanish with the selection too, although nothing in them refers to a stage.

The constructors show that the dependency is accidental. `new PipelineRunListener(this)` and `new PasteAggregateQueryListener(this)` take only the menu listener, and `buildSaveAndLoadMenu` takes only the menu. From the rest of the program I know that the copy listener calls `copyQuery()` on the pipeline and the paste listener calls `pasteQuery()` once `canPasteQuery()` agrees, both without a stage. The cause is therefore only where the block ends, and the cost falls on someone with an empty pipeline, who must add a throwaway stage before the menu offers paste or load.

I end the conditional block after the delete item and build the query items unconditionally below it. The alternative is an else branch that repeats the separator, copy, paste and save/load code for the unselected case. That would give two copies to keep in step for items that are identical in both. Showing toggle and delete disabled without a selection would also make the menu uniform, but the toggle label depends on `stage.isEnabled()`, so there is no honest text for it without a stage. Those two stay conditional.

The default item needs care. `menu.setDefaultItem(editItem)` is currently the last statement in the block, and it must not run without a selection, since editing is meaningless then. I keep it inside the condition, right after the delete item. It now runs before the query items are created, but it names a particular item and the later ones go on the end of the menu, so editing should remain the default.

Copy deserves a second look because it becomes reachable with nothing in the pipeline. Today it is simply `setEnabled(true)`, which is reasonable when a selected stage implies at least one stage. I enable it on `owner.pipeline.stageEntries.size() > 0` instead, using the same collection that already bounds moving down. For a selected stage the result is still enabled. Paste stays enabled unconditionally because its listener makes its own check, and the comment that explains this has to stop implying that copy is unconditional as well.

Take an empty pipeline, so `stage` is null and the size is 0. Under the present lines the condition fails and the menu ends at the move items. Under the new lines a separator follows, then copy disabled because 0 > 0 is false, paste enabled, and whatever save and load items the pipeline appends. With three stages and none selected the present menu ends at the same spot, while the new one has copy enabled because 3 > 0. With stage 2 of three selected, both give toggle, delete, separator, copy, paste, save/load in that order, with edit as the default.

Two things outside this method still have to be checked. `buildSaveAndLoadMenu` will now run without a selection, and it probably copes because it receives only the menu, but whether it offers saving an empty pipeline is its own decision. The new lines also reach `owner.pipeline` when no stage is selected, whereas the move-down test short-circuits before touching it, so the pipeline must be assigned before the menu can open. That is very likely the case, as running the whole pipeline relies on it too.

The comments that describe the old rule need to follow: the file header, the class description and the remark ahead of the condition. A test should open the menu with an empty pipeline, with stages but no selection, and with a selection. It should pin the item order, copy's enablement, the absence of toggle and delete without a stage, and the default item. Opening the menu twice in a row should also yield one set of query items, not two.

@@ -3,8 +3,9 @@
  * stage selected at that moment. menuShown disposes the old items and reads the selected stage
  * once from the owning PipelineEditor. It then creates items whose listeners capture that stage
  * and this listener, through which they reach owner.pipeline. Running the pipeline and adding a
- * stage at the end stay enabled with no selection. The toggle, delete, copy, paste and save/load
- * items are added only when a stage is selected.
+ * stage at the end stay enabled with no selection. The toggle and delete items are added only
+ * when a stage is selected. The copy, paste and save/load items act on the whole query, so they
+ * are added on every show; copy is disabled while the pipeline has no stages.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -25,7 +26,8 @@
  * Rebuilds the stage context menu of a {@link PipelineEditor} each time it is shown.
  * It offers running the whole pipeline, showing the input to or the output from a stage,
  * adding, duplicating, editing, moving, including or excluding and deleting stages, and
- * copying or pasting the aggregate query.
+ * copying, pasting, saving or loading the aggregate query. The items for the whole query are
+ * offered even when no stage is selected.
  */
 class PipelineContextMenuListener extends MenuAdapter {
     /**
@@ -140,8 +142,8 @@
         // stages 1 and 2 can move down.
         moveStageDownItem.setEnabled(stage != null && stage.stageNumber < owner.pipeline.stageEntries.size());
 
-        // Every item from here on exists only with a selected stage. With no selection the menu
-        // ends at the move items and has no default item.
+        // The toggle and delete items exist only with a selected stage. With no selection the
+        // query items further down follow the move items directly.
         if (stage != null) {
             ActionMenuItem toggleItem = new ActionMenuItem(menu, 0);
             toggleItem.applyBlankImage();
@@ -165,26 +167,30 @@
             deleteItem.setEnabled(stage != null);
             deleteItem.addSelectionListener(new SelectNodeListener(this, stage));
 
-            new MenuItem(menu, SWT.SEPARATOR);
-
-            ActionMenuItem copyAllItem = new ActionMenuItem(menu, 0);
-            copyAllItem.setImage(IconRegistry2.getIcon(GuiIcon.Copy));
-            copyAllItem.setText("Cop&y Aggregate Query");
-            copyAllItem.setEnabled(true);
-            // The copy item is wired to PipelineRunListener. The paste listener checks
-            // canPasteQuery itself, which is why paste can also be enabled unconditionally.
-            copyAllItem.addSelectionListener(new PipelineRunListener(this));
-
-            ActionMenuItem pasteItem = new ActionMenuItem(menu, 0);
-            pasteItem.setImage(IconRegistry2.getIcon(GuiIcon.Paste));
-            pasteItem.setText("&Paste Aggregate Query");
-            pasteItem.setEnabled(true);
-            pasteItem.addSelectionListener(new PasteAggregateQueryListener(this));
-
-            // The pipeline appends its own save and load items to this menu after the fixed items.
-            owner.pipeline.buildSaveAndLoadMenu(menu);
-            // Editing becomes the menu's default item whenever a stage is selected.
+            // Editing becomes the menu's default item whenever a stage is selected; with no
+            // selection the menu has no default item.
             menu.setDefaultItem(editItem);
         }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // The items from here on act on the whole query, so they need no selected stage. An empty
+        // pipeline has nothing to copy, but a query can still be pasted or loaded into it.
+        ActionMenuItem copyAllItem = new ActionMenuItem(menu, 0);
+        copyAllItem.setImage(IconRegistry2.getIcon(GuiIcon.Copy));
+        copyAllItem.setText("Cop&y Aggregate Query");
+        copyAllItem.setEnabled(owner.pipeline.stageEntries.size() > 0);
+        // The copy item is wired to PipelineRunListener.
+        copyAllItem.addSelectionListener(new PipelineRunListener(this));
+
+        ActionMenuItem pasteItem = new ActionMenuItem(menu, 0);
+        pasteItem.setImage(IconRegistry2.getIcon(GuiIcon.Paste));
+        pasteItem.setText("&Paste Aggregate Query");
+        // The paste listener checks canPasteQuery itself, so paste can be enabled unconditionally.
+        pasteItem.setEnabled(true);
+        pasteItem.addSelectionListener(new PasteAggregateQueryListener(this));
+
+        // The pipeline appends its own save and load items to this menu after the fixed items.
+        owner.pipeline.buildSaveAndLoadMenu(menu);
     }
 }
